Every request gets the same fixed connect and read timeouts: 10 seconds to connect and 5 seconds for the read timeout. Callers cannot change them. A slow endpoint that answers after, say, eight seconds always ends as a failure with status code 0 and no body. A fire-and-forget report might want to give up sooner. Callers building a request should be able to set the connect and read timeouts per request, in milliseconds, through the existing builder chain. Requests that set nothing must behave exactly as they do now, and nonsensical values should be rejected where they are set.

Right now `sendRequest` configures the connection with `conn.setReadTimeout(5000)` and `conn.setConnectTimeout(10000)`. These are literal values inside the method, so every `HttpRequest` uses them. The rest of the request is already configurable per instance through chained setters: `setPath` sets the path and `addParam` adds to the JSON body. The timeouts are the one connection property a caller cannot influence. Callers use this class for quite different jobs, from a plugin update check whose parsed JSON is returned to a caller, to an exception report where only a 200 matters. A single pair of numbers is unlikely to fit all of them.

The cost of a timeout that is too short is hidden. A `SocketTimeoutException` from `getResponseCode()` or from `is.read(temp)` lands in the `catch (Exception e)` block and is only printed. `responseBody` stays null, and after a timeout in `getResponseCode()` `responseCode` keeps its default of 0, so a slow but healthy server looks exactly like a dead one. Take a request to "/sdkinfo/plugin" whose server takes eight seconds to send its status line. Today the 5000 ms read timeout fires, the caller sees code 0 and a null `getResponseJson()`. With the read timeout raised to 20000 ms, the same call ends with code 200 and a parsed body.

I want two instance fields, `connectTimeout` initialised to 10000 and `readTimeout` initialised to 5000. `sendRequest` passes these to the connection instead of the literals. Because the initial values equal today's literals, a request that never touches the new setters sends exactly what it sends now. For `new HttpRequest().setPath("/p").executeAsync(null)` that is still a 10000 ms connect timeout and a 5000 ms read timeout. The checks on codes 200 and 500, on the plain-text body and on the null JSON all keep their current outcomes.

The setters follow the style of `setPath`: `setConnectTimeout(int millis)` and `setReadTimeout(int millis)` each return `this`, so they slot into the chain anywhere before `executeAsync`. They have to be called before execution. `sendRequest` reads the fields when it opens the connection, and in the asynchronous case that happens on the worker thread. Changing a timeout after `executeAsync` has returned is not supported, and the doc comments say so.

I considered a system property next to `ssp.baseUrl`. That would be one global value, though, and the point here is that different requests need different limits. Constructor parameters would also work, but callers create the request with the no-argument constructor and chain from there. A new constructor would fit that pattern worse than two more chain methods.

Negative values need a decision. `HttpURLConnection` itself throws `IllegalArgumentException` for a negative timeout. If I just stored the value, that exception would be thrown inside `sendRequest`'s try block and swallowed by the catch, and the caller would again see code 0 with no hint that the cause was their own argument. A negative timeout is a programming error, not a network condition, so the setters throw `IllegalArgumentException` right away with the offending value in the message. That differs from `addParam`, which prints and carries on. `addParam` deals with values that `JSONObject.put` may refuse at runtime, whereas a negative timeout has no valid meaning at all. Zero stays allowed and keeps the connection's usual meaning of no limit, which the field comment states.

The field comment should also say what the read timeout covers. The limit is not on the whole response. It applies to waiting for the status line in `getResponseCode()` and separately to each `is.read(temp)` call while the body is copied into the buffer. A body that trickles in slowly can therefore take longer than the read timeout in total without failing. Callers choosing a value should know that.

I also add `getConnectTimeout()` and `getReadTimeout()` next to the existing getters. They cost little and let a caller or test confirm which values a request will use, including the defaults, without opening a connection. The class header comment describes the chain as setPath/addParam and then execution, so it gets a mention that connect and read timeouts can optionally be set along the way. Otherwise it would understate what the builder offers. The comment in `sendRequest` about exceptions leaving `responseCode` at 0 stays true: a timeout during `getResponseCode()` still leaves it at 0.

No caller has to change. Existing chains compile as before, and nothing in the wire format, the path handling or the JSON body changes. A caller that wants a longer read timeout for the update check just chains `setReadTimeout(...)` after `setPath`.

A test should pin several things down. A fresh request reports 10000 and 5000 from the new getters. `setConnectTimeout(-1)` and `setReadTimeout(-1)` throw `IllegalArgumentException`, while 0 is accepted. A local server that delays its response beyond a small read timeout, such as 200 ms, yields code 0 and null body and JSON. The same server with a generous read timeout yields its 200 and body. The existing synchronous and callback tests should keep passing unchanged, which shows that the defaults were preserved.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSON POST request through a setPath/addParam chain, then runs it on the calling thread
- * or on a new thread with a main-thread callback. sendRequest stores the status code and, for 200
+ * Builds a JSON POST request through a setPath/addParam chain, optionally with custom connect and
+ * read timeouts, then runs it on the calling thread or on a new thread with a main-thread callback.
+ * sendRequest stores the status code and, for 200
  * only, the body, and executeSync then parses that body into responseJson. The results are read
  * through the getters after execution, which in the asynchronous case means inside the callback.
  */
@@ -26,6 +27,13 @@
      * it directly.
      */
     private String baseUrl = System.getProperty("ssp.baseUrl", "https://api.adserver.example");
+    /**
+     * Connect and read timeouts in milliseconds. The read timeout applies to waiting for the status
+     * line and to each read of the body, not to the whole response. Zero means no timeout, as in
+     * HttpURLConnection.
+     */
+    private int connectTimeout = 10000;
+    private int readTimeout = 5000;
     private String path;
     private JSONObject params = new JSONObject();
     private int responseCode;
@@ -55,8 +63,8 @@
             conn = (HttpURLConnection) postUrl.openConnection();
             conn.setRequestMethod("POST");
             conn.addRequestProperty("Content-Type", "application/json");
-            conn.setReadTimeout(5000);
-            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeout);
             conn.setUseCaches(false);
             conn.setDoOutput(true);
             os = conn.getOutputStream();
@@ -121,6 +129,30 @@
         return this;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds, replacing the default of 10000. Zero waits without
+     * limit. It only takes effect if set before executeAsync.
+     */
+    public HttpRequest setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds, replacing the default of 5000. Zero waits without
+     * limit. It only takes effect if set before executeAsync.
+     */
+    public HttpRequest setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        this.readTimeout = millis;
+        return this;
+    }
+
     public HttpRequest addParam(String key, Object value) {
         try {
             // If put fails, the error is printed, the parameter is left out and the chain
@@ -143,4 +175,12 @@
     public JSONObject getResponseJson() {
         return responseJson;
     }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 }
